The review dialog's view model spells out its star scale by hand several times. The click handler pairs each star view with a number, five image functions each carry their own threshold, and the two button visibility functions repeat the top rating as a literal 5. Nothing ties these together, so changing or reordering the stars means correcting every copy, and a missed one lights the wrong stars or shows the wrong button. State the scale once and let everything else follow from it. The functions used by the layout binding must keep their names, signatures and results.

The five-star scale exists today in three unconnected forms. `clickStar` has a `when` that maps `R.id.imageView7` to `R.id.imageView11` onto the ratings 1 to 5. `starImage7` to `starImage11` hold the thresholds 0 to 4 and compare with `star >`. `isShowRequest` and `isShowReview` then use 5 as the top rating. All three agree at the moment, so there is no wrong result to fix. The weakness is that the agreement rests only on someone having typed matching numbers.

The copies are also harder to compare than they need to be. The branches in `clickStar` start with `imageView10` and `imageView11` and only then go on to `imageView7`, so the order of the stars is not obvious from reading them. The image functions are off by one against the click handler: `imageView9` posts 3, while `starImage9` tests `star > 2`. Both are right, but a reader has to work that out for each star.

The one fact behind all of this is the order of the star views. I put the five ids in a private list, `starViewIds`, and derive a star's rating from its position through `ratingOf`, which is the index plus 1. The image functions then share a private `starImage` that lights a star when `star >= ratingOf(viewId)`. For integers this is the same test as before, because `star > 2` and `star >= 3` accept the same values. The top rating becomes the size of the list, so the two visibility functions no longer need a 5 of their own.

I considered a map from id to rating, but it would still have the numbers written beside the ids, and they could still be typed wrongly. Calculating the rating from the id value itself is not an option, since generated resource ids are not something to do arithmetic on. Collapsing the five image functions into one public function would remove more code, but the layout binding calls each of `starImage7` to `starImage11` by name with the current rating. They therefore stay public as one-line delegates, and `clickStar`, `isShowRequest` and `isShowReview` keep their signatures for the same reason.

The case that needs care is a view that is not one of the stars. The present `when` has no `else` branch, so an unknown id posts nothing and the rating stays as it was. `indexOf` returns -1 for a missing id, which makes `ratingOf` return 0. Posting that 0 would clear the user's rating, so `clickStar` posts only when the rating is above 0. The image functions pass ids that are in the list, so they never compare against that 0.

Take a tap on `imageView9`. At present the `when` posts 3; with the list, the id is at index 2, so `ratingOf` gives 3 and the same value is posted. For rating 3, `starImage9` returns `starOn` under both `3 > 2` and `3 >= 3`, and `starImage10` returns `starOff` under both `3 > 3` and `3 >= 4`. With rating 5, `isShowRequest` is `View.INVISIBLE` before and after, because 5 lies outside `1 until 5`, and `isShowReview` is `View.VISIBLE`. With rating 0, both buttons are `View.INVISIBLE` either way.

The visibility functions also repeat the same choice between `View.VISIBLE` and `View.INVISIBLE`, so I move it into a small private `visibleIf`. Each function is then left with only its condition on the rating. The comment above them stays true, since the list has five entries. The comment on the image functions says a star lights once the rating passes its position; with the new comparison, "reaches its own rating" is the accurate wording, and its example for rating 3 still holds.

A test should pin the behaviour across the whole scale, not just one star. For each rating from 0 to 5 it should check which of the five images are `starOn` and what the two visibility functions return. It should also pass a view with each star id to `clickStar` and expect 1 to 5, then pass a view with some other id and expect the rating to be unchanged. Since `clickStar` uses `postValue`, such a test has to let the main thread deliver the value before it reads `star`.

@@ -27,26 +27,42 @@
         value = 0
     }
 
+    /**
+     * Star views in rating order: the first stands for rating 1, the last for the top rating.
+     */
+    private val starViewIds = listOf(
+        R.id.imageView7,
+        R.id.imageView8,
+        R.id.imageView9,
+        R.id.imageView10,
+        R.id.imageView11
+    )
+
+    /**
+     * Gives 0 for a view that is not a star.
+     */
+    private fun ratingOf(viewId: Int): Int = starViewIds.indexOf(viewId) + 1
+
     var starOn = ResourcesCompat.getDrawable(application.resources, R.drawable.star_review_on, null)!!
     var starOff = ResourcesCompat.getDrawable(application.resources, R.drawable.star_review, null)!!
 
     /**
-     * Each star lights once the rating passes its position: rating 3 lights imageView7 to
+     * Each star lights once the rating reaches its own rating: rating 3 lights imageView7 to
      * imageView9 and leaves 10 and 11 off.
      */
-    fun starImage7(star: Int): Drawable = if(star > 0){ starOn }else{ starOff }
-    fun starImage8(star: Int): Drawable = if(star > 1){ starOn }else{ starOff }
-    fun starImage9(star: Int): Drawable = if(star > 2){ starOn }else{ starOff }
-    fun starImage10(star: Int): Drawable = if(star > 3){ starOn }else{ starOff }
-    fun starImage11(star: Int): Drawable = if(star > 4){ starOn }else{ starOff }
+    fun starImage7(star: Int): Drawable = starImage(R.id.imageView7, star)
+    fun starImage8(star: Int): Drawable = starImage(R.id.imageView8, star)
+    fun starImage9(star: Int): Drawable = starImage(R.id.imageView9, star)
+    fun starImage10(star: Int): Drawable = starImage(R.id.imageView10, star)
+    fun starImage11(star: Int): Drawable = starImage(R.id.imageView11, star)
+
+    private fun starImage(viewId: Int, star: Int): Drawable =
+        if(star >= ratingOf(viewId)){ starOn }else{ starOff }
 
     fun clickStar(view: View){
-        when(view.id){
-            R.id.imageView10 -> star.postValue(4)
-            R.id.imageView11 -> star.postValue(5)
-            R.id.imageView7 -> star.postValue(1)
-            R.id.imageView8 -> star.postValue(2)
-            R.id.imageView9 -> star.postValue(3)
+        val rating = ratingOf(view.id)
+        if(rating > 0){
+            star.postValue(rating)
         }
     }
     fun clickRequest(view: View){
@@ -64,6 +80,8 @@
     /**
      * Ratings 1 to 4 show the request button, and only 5 shows the review button.
      */
-    fun isShowRequest(star: Int): Int = if(star > 0 && star < 5){ View.VISIBLE }else{ View.INVISIBLE }
-    fun isShowReview(star: Int): Int = if(star == 5){ View.VISIBLE }else{ View.INVISIBLE }
+    fun isShowRequest(star: Int): Int = visibleIf(star in 1 until starViewIds.size)
+    fun isShowReview(star: Int): Int = visibleIf(star == starViewIds.size)
+
+    private fun visibleIf(condition: Boolean): Int = if(condition){ View.VISIBLE }else{ View.INVISIBLE }
 }
